The traverse engine trusts whatever legs it is handed. Bad input either fails obscurely or turns into quiet nonsense. An empty leg list dies with an array index error. A NaN azimuth, an infinite distance or a non-finite start or end point spreads NaN through every corner. A negative distance shrinks the perimeter and can make the precision figure meaningless. A set of legs that all have zero length makes the Bowditch corners and the per-leg corrections NaN. An adjustment called with legs that don't belong to the result, or with an unknown rule number, runs anyway. All of these should fail early with a clear message, and a zero perimeter should leave the corners where they are.

The engine is a set of static methods that trust their arguments completely. `compute` allocates `r.e = new double[L]` and writes `r.e[0]` straight away. Its own comment admits that an empty list throws there, which means the caller gets an `ArrayIndexOutOfBoundsException` with no hint that the real problem is "no legs entered". Every other place that turns a `Leg` into coordinates feeds `azDeg` and `dist` straight into `Math.sin`/`Math.cos`. A NaN or infinite value therefore does not fail at all. It spreads into every later corner, into `misclosure`, into `precision` and into the area. The same happens when a start or end coordinate is NaN, because it is the seed of the running sums.

Negative distances are the subtler case. `Leg(90, -100)` simply travels 100 m west. It also subtracts 100 from the perimeter. A traverse whose signed lengths cancel out can end up with a zero or negative `perimeter`. Then `precision = perim / misclosure` comes out as zero or a negative number, and `meets` reports a failure for reasons that have nothing to do with the field work. A horizontal distance is never negative, so I want these rejected. Zero stays allowed, because a zero-length leg is odd but not mathematically broken.

Zero perimeter is the next hole. If every leg has length zero, `compute` sees a misclosure of 0 and sets `exact`, which is fine. `applyBowditch` then computes `frac = cum / r.perimeter` as 0/0 = NaN at corner 0, and `r.e[i] - r.dE * frac` becomes NaN even though `dE` is 0. `legCorrections` has the same `dist / r.perimeter` division and returns NaN corrections. `cumCorr` already guards this with `totLen > 0 ? ... : 0`. So the cleanest fix is to match that behaviour: with nothing to spread over, the fraction is 0 and the corners stay put.

Then there is the pairing problem. `applyBowditch`, `applyRule` and `legCorrections` all take a `Result` and a leg list separately, and nothing ties the two together. `applyBowditch` indexes `legs.get(i - 1)` for every corner of `r.e` after the first, so a list more than one leg shorter throws an index error. A list of the right length but the wrong contents silently produces adjustments scaled by a `perimeter` computed from other legs. Two leg counts are legitimate. `compute` stores one corner per leg, and `link` stores one station more than legs, and `applyRule`'s `cumCorr` indexing works for both. I accept exactly those two counts. I also require the leg lengths to sum to `r.perimeter`. Both `compute` and `link` accumulate the perimeter in list order, so summing the same legs in the same order reproduces it. I still compare with a relative tolerance of 1e-9 so that harmless rounding never trips it. In practice the sum check catches a swapped or edited leg list, which the count check alone would miss.

Finally, `cumCorr` picks its behaviour with `if (rule == TRANSIT) ... else ...`. Any integer other than `TRANSIT` is quietly treated as `COMPASS`. A caller passing a UI index by mistake, such as 2, would get compass results and never know. `link` and `applyRule` both route through `cumCorr`, so one check there covers both.

For the mechanism I choose `IllegalArgumentException` thrown before any work is done. That fits a pure-JVM class with no logging. The caller can show the message to the user, and nothing half-written lands in the `Result`. I considered returning a `Result` with NaNs or a flag instead. Callers already read `exact`, `precision` and the arrays directly, though, and would have to learn to check yet another field. Clamping bad input, for example taking `Math.abs` of a negative distance, would hide typos in field data, which is worse than refusing it.

The checks go into a few small private helpers so that every entry point says the same thing in the same words. One helper tells whether a double is finite. I write it with `Double.isNaN`/`Double.isInfinite` rather than `Double.isFinite`, because the class is used from an Android activity and the older calls work on every API level. The second helper validates a leg list against a minimum count and reports the failing leg numbered from 1, as a user would count them. The third rejects a non-finite coordinate pair and names which point it was. The fourth checks that a leg list matches a result, covering count and perimeter, and validates the legs themselves along the way.

The minimum counts differ by method. `compute` and `link` need at least one leg: a closed figure or a link with no legs has nothing to measure, and `link` with zero legs would just compare start to end. `openPoints` accepts an empty list, because returning just the start point is a sensible open-traverse answer and its `L + 1` sizing already handles it. It still rejects bad legs and a bad start point, since those would poison every returned coordinate.

The comment in `compute` that describes the empty-list throw becomes false and has to be replaced. The comment in `legCorrections` says the shares sum to -dE and -dN. That is no longer true when the perimeter is zero, so it gets a qualifier. The class and method javadocs that describe what is returned stay accurate.

Two examples. First, `compute(new ArrayList<>(), 0, 0)` today throws `ArrayIndexOutOfBoundsException: 0` from the `r.e[0]` write. Afterwards it throws `IllegalArgumentException` with "Traverse needs at least 1 leg(s), got 0". Second, take legs `Leg(0, 0)` and `Leg(90, 0)` from (0, 0). `compute` gives perimeter 0, misclosure 0 and `exact` true, both before and after. `applyBowditch` currently yields `adjE[0] = 0 - 0 * NaN = NaN` and an area of NaN. With the guard the fraction is 0, every adjusted corner equals its ideal one, and the area is 0. `legCorrections` on the same input moves from NaN pairs to zero corrections.

Existing valid use is unaffected. The activity builds a result from a leg list and then adjusts it with that same list, so the count and perimeter checks pass. Closed results built by `compute` and link results built by `link` both meet the count rule. The rule constants the activity passes are exactly the two accepted ones. The angle helpers are untouched.

Tests should pin down several things. An empty list to `compute` and `link` throws `IllegalArgumentException`, and `openPoints` with no legs returns a 2×1 array holding the start. A NaN azimuth, an infinite distance and a negative distance are each rejected, with the leg number in the message. A NaN start or end point is rejected. An all-zero-length traverse adjusts to finite, unchanged corners under Bowditch and gives zero per-leg corrections. Passing a leg list with one leg dropped, or with one distance altered, to `applyBowditch` or `applyRule` is rejected. `applyRule` with rule 2 throws. A regression case should confirm that `applyRule(..., COMPASS)` still reproduces `applyBowditch` on an ordinary closed traverse.

@@ -41,9 +41,61 @@
         public boolean adjusted;       // adj* arrays are valid
     }
 
+    /** True for an ordinary number (not NaN, not +/- infinity). */
+    private static boolean finite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * Rejects leg lists the traverse maths cannot use: fewer than {@code minLegs} legs, or a leg
+     * whose azimuth is not finite or whose distance is negative or not finite. Legs are
+     * numbered from 1 in the messages.
+     */
+    private static void checkLegs(List<Leg> legs, int minLegs) {
+        if (legs.size() < minLegs)
+            throw new IllegalArgumentException("Traverse needs at least " + minLegs
+                    + " leg(s), got " + legs.size());
+        for (int i = 0; i < legs.size(); i++) {
+            Leg lg = legs.get(i);
+            if (!finite(lg.azDeg))
+                throw new IllegalArgumentException("Leg " + (i + 1) + ": azimuth " + lg.azDeg
+                        + " is not a finite number");
+            if (!finite(lg.dist) || lg.dist < 0)
+                throw new IllegalArgumentException("Leg " + (i + 1) + ": distance " + lg.dist
+                        + " must be finite and not negative");
+        }
+    }
+
+    /** Rejects a NaN or infinite coordinate pair; {@code what} names it in the message. */
+    private static void checkPoint(String what, double e, double n) {
+        if (!finite(e) || !finite(n))
+            throw new IllegalArgumentException(what + " (" + e + ", " + n + ") is not a finite point");
+    }
+
+    /**
+     * The legs handed to an adjustment must be the ones {@code r} was built from: compute()
+     * stores one corner per leg and link() one station more than legs, and the leg lengths
+     * must add up to {@code r.perimeter}.
+     */
+    private static void checkMatches(Result r, List<Leg> legs) {
+        checkLegs(legs, 1);
+        int corners = r.e.length;
+        if (legs.size() != corners && legs.size() != corners - 1)
+            throw new IllegalArgumentException("Result has " + corners + " corners but "
+                    + legs.size() + " legs were given");
+        double sum = 0;
+        for (Leg lg : legs) sum += lg.dist;
+        if (Math.abs(sum - r.perimeter) > 1e-9 * Math.max(1.0, r.perimeter))
+            throw new IllegalArgumentException("Leg lengths sum to " + sum
+                    + " but the result's perimeter is " + r.perimeter);
+    }
+
     /** closeE/closeN = the start point, which the last leg closes back on. */
     public static Result compute(List<Leg> legs, double closeE, double closeN) {
-        // Needs at least one leg; an empty list throws at the write to r.e[0].
+        // Needs at least one usable leg and a finite start point; anything else is rejected here
+        // rather than failing later with an index error or NaN coordinates.
+        checkLegs(legs, 1);
+        checkPoint("Start point", closeE, closeN);
         Result r = new Result();
         int L = legs.size();
         r.e = new double[L];
@@ -89,6 +141,7 @@
 
     /** Bowditch: adjust each corner by the misclosure scaled by its cumulative perimeter fraction. */
     public static void applyBowditch(Result r, List<Leg> legs) {
+        checkMatches(r, legs);
         int L = r.e.length;
         r.adjE = new double[L]; r.adjN = new double[L];
         double cum = 0;
@@ -96,7 +149,8 @@
             // cum is the distance travelled to corner i, so corner 0 gets frac 0 and stays fixed.
             // The last corner gets (perimeter - last leg) / perimeter, not 1.
             if (i > 0) cum += legs.get(i - 1).dist;
-            double frac = cum / r.perimeter;
+            // Legs that are all zero length leave nothing to spread over; keep every corner.
+            double frac = (r.perimeter > 0) ? cum / r.perimeter : 0;
             r.adjE[i] = r.e[i] - r.dE * frac;
             r.adjN[i] = r.n[i] - r.dN * frac;
         }
@@ -117,6 +171,9 @@
      * [0] = eastings, [1] = northings.
      */
     public static double[][] openPoints(List<Leg> legs, double startE, double startN) {
+        // No legs is fine here (just the start point), but every leg given must be usable.
+        checkLegs(legs, 0);
+        checkPoint("Start point", startE, startN);
         int L = legs.size();
         double[][] pts = new double[2][L + 1];
         pts[0][0] = startE; pts[1][0] = startN;
@@ -182,6 +239,9 @@
      * back on the known point. Shared by {@link #applyRule} and {@link #link}.
      */
     private static double[][] cumCorr(List<Leg> legs, double dE, double dN, int rule) {
+        // Any other value would otherwise fall through to COMPASS without notice.
+        if (rule != COMPASS && rule != TRANSIT)
+            throw new IllegalArgumentException("Unknown correction rule " + rule);
         int n = legs.size();
         double[] eI = new double[n], nI = new double[n];
         double totLen = 0, totAbsE = 0, totAbsN = 0;
@@ -216,6 +276,7 @@
     /** Apply a correction rule to a polygon-style {@link Result}. Writes
      *  {@code adjE/adjN} in place and recomputes the area. */
     public static void applyRule(Result r, List<Leg> legs, int rule) {
+        checkMatches(r, legs);
         // compute() stores L corners against L+1 cumulative entries, so the full correction at
         // index L is unused. COMPASS reproduces applyBowditch.
         int L = r.e.length;
@@ -239,6 +300,9 @@
      */
     public static Result link(List<Leg> legs, double startE, double startN,
                               double endE, double endN, int rule) {
+        checkLegs(legs, 1);
+        checkPoint("Start point", startE, startN);
+        checkPoint("End point", endE, endN);
         Result r = new Result();
         int L = legs.size();
         // Unlike compute(), both ends are stored: L legs give L+1 stations.
@@ -278,12 +342,13 @@
      * of the misclosure in proportion to its length.
      */
     public static double[][] legCorrections(Result r, List<Leg> legs) {
+        checkMatches(r, legs);
         int L = legs.size();
         double[][] out = new double[L][2];
         for (int i = 0; i < L; i++) {
-            // The shares sum to -dE and -dN and equal the per-leg steps of the COMPASS cumulative
-            // correction.
-            double frac = legs.get(i).dist / r.perimeter;
+            // With a positive perimeter the shares sum to -dE and -dN and equal the per-leg steps
+            // of the COMPASS cumulative correction; a zero perimeter gives zero corrections.
+            double frac = (r.perimeter > 0) ? legs.get(i).dist / r.perimeter : 0;
             out[i][0] = -r.dE * frac;   // ΔE correction
             out[i][1] = -r.dN * frac;   // ΔN correction
         }
